ApplicantRepositoryImpl forwards the headers of a document upload exactly as the caller gives them, for both the stream and the file variant. A header that belongs on every document upload therefore has to be repeated at each call, and one forgotten call silently goes without it.

Let whoever constructs the repository supply such headers once, as an optional setting, and have both document uploads include them. A header given for a single upload must win over a common one of the same name, whatever the letter case. Without the setting, uploads behave as they do today.

Both document uploads are pure forwarding today. uploadApplicantDocumentStream and uploadApplicantDocument each take a headers map and pass it straight to remoteDataSource, so the data source receives exactly the entries that the caller put in. The constructor takes only remoteDataSource, which means there is nowhere to state a header that should accompany every document upload. Each caller has to remember it, and if one forgets, nothing in this class notices.

The repository is a sensible place to close that gap, because both upload variants pass through it and it already has the per-call headers in hand. I add a constructor parameter, commonUploadHeaders, of type Map<String, String> with emptyMap() as its default. A Kotlin construction that passes only the data source still compiles. If the class is constructed from Java anywhere, that call would need the second argument. I think this is unlikely, but it still has to be checked.

The obvious alternative is a default value on the headers parameter of the two upload methods. That does not solve the problem: a default applies only when the caller omits the whole map, so a caller with one header of its own would lose the common ones again. The two methods are also overrides, and Kotlin does not allow an override to declare default values. Changing the data source would work too, but it would spread a small option over another class whose signature already accepts what I need to send.

Precedence needs a clear rule. The per-call map is the more specific of the two, so it wins wherever both name the same header. That also protects existing call sites: if someone configures a common header that one upload already sets for itself, that upload keeps its own value.

A plain commonUploadHeaders + headers almost expresses this rule, but map keys are compared exactly, while HTTP header names are case-insensitive. Accept-Language in one map and accept-language in the other would both survive, and the data source would receive two conflicting entries. So I first drop every common header whose name matches a per-call name under equals with ignoreCase = true, and only then append the per-call headers.

Take common headers of Accept-Language = en and X-Flow = kyc, and an upload called with accept-language = de. Under the present lines the data source gets only accept-language = de, and the caller would have to add X-Flow itself. Under the new lines Accept-Language is filtered out, X-Flow stays, and the data source gets X-Flow = kyc followed by accept-language = de. If the same upload is called with an empty map, no common name has a match, so the data source gets Accept-Language = en and X-Flow = kyc.

When no common headers are configured, the helper returns the per-call map itself rather than a copy. The data source then receives the very same object as today, with the same entries and the same iteration order. I also leave the per-call map alone in every other case: if a caller passes two names that differ only in case, both still go through, because cleaning up a caller's own input is not part of this option. The merge builds a new map, so it never writes to the caller's.

The merge lives in one private function, withCommonUploadHeaders, which both uploads call. Writing it twice would invite the two variants to drift apart, and the file variant is documented as taking the same arguments as the stream one. Everything else in the two calls keeps its value and position, including the trailing null that only the file upload passes. I break the arguments over several lines because the extra call would make lines that are already long even longer.

Several comments become false and have to follow. The file header says that the class keeps no state apart from the data source and that arguments go through unchanged, and the class comment says that two instances over the same source behave identically. That last claim now holds only if their common headers are equal as well. The class comment should also say that uploadApplicantBytes takes no headers, so that nobody expects the option to reach it.

Tests should use a fake data source that records the headers it receives, and should run every case against both upload methods. They should pin down that the one-argument constructor passes the caller's map through untouched, that common headers arrive when the call gives none, and that distinct names from both sides are combined. The most important case is the same name in different letter case, where exactly one entry must arrive, carrying the per-call name and value. For the file upload, the test should also confirm that the last argument is still null.

@@ -1,7 +1,9 @@
 /*
  * Serves applicant data by forwarding each ApplicantRepository call to ApplicantRemoteDataSource,
- * keeping no state of its own apart from that data source. Arguments go through unchanged and, for
- * all methods except getPoaStepSettings, the data source's result is returned as is.
+ * keeping no state of its own apart from that data source and the headers common to all document
+ * uploads. Arguments go through unchanged, except that the two document uploads add the common
+ * headers to the ones they are given. For all methods except getPoaStepSettings, the data source's
+ * result is returned as is.
  * getPoaStepSettings alone reshapes its result, passing the remote reply through
  * PoaStepSettingMapper before returning it. No call here depends on another having run first, and
  * nothing catches exceptions, so any failure from the data source reaches the caller directly.
@@ -28,11 +30,17 @@
 import java.io.InputStream
 
 /**
- * Holds only the remote data source, so two instances built over the same source behave
- * identically.
+ * Holds only the remote data source and the common upload headers, so two instances built over the
+ * same source with equal headers behave identically.
+ *
+ * @param commonUploadHeaders headers passed on with every uploadApplicantDocumentStream and
+ *   uploadApplicantDocument call, in addition to the ones given for that call. Where both name the
+ *   same header, the one given for the call is used. Empty by default, which leaves the headers of
+ *   each call as they are. uploadApplicantBytes takes no headers, so these do not reach it.
  */
 internal class ApplicantRepositoryImpl(
     private val remoteDataSource: ApplicantRemoteDataSource,
+    private val commonUploadHeaders: Map<String, String> = emptyMap(),
 ) : ApplicantRepository {
 
     override suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse {
@@ -82,7 +90,8 @@
     /**
      * The stream is handed on untouched; this method neither reads nor closes it. Null
      * identityType, side or idDocSetType are passed through as null, with no defaults applied
-     * here.
+     * here. The common upload headers are added to [headers], which wins where both name the same
+     * header.
      */
     override suspend fun uploadApplicantDocumentStream(
         applicantId: String,
@@ -93,11 +102,20 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?
     ): DocumentUploadResponse {
-        return remoteDataSource.uploadApplicantDocumentStream(applicantId, country, stream, identityType, side, headers, idDocSetType)
-    }
-
-    /**
-     * Same arguments as the stream variant, but takes a File instead of an InputStream.
+        return remoteDataSource.uploadApplicantDocumentStream(
+            applicantId,
+            country,
+            stream,
+            identityType,
+            side,
+            withCommonUploadHeaders(headers),
+            idDocSetType
+        )
+    }
+
+    /**
+     * Same arguments as the stream variant, but takes a File instead of an InputStream. The common
+     * upload headers are added in the same way.
      */
     override suspend fun uploadApplicantDocument(
         applicantId: String,
@@ -110,7 +128,16 @@
     ): DocumentUploadResponse {
         // Unlike the stream upload, this call supplies an eighth argument to the data source,
         // always null from here.
-        return remoteDataSource.uploadApplicantDocument(applicantId, country, file, identityType, side, headers, idDocSetType, null)
+        return remoteDataSource.uploadApplicantDocument(
+            applicantId,
+            country,
+            file,
+            identityType,
+            side,
+            withCommonUploadHeaders(headers),
+            idDocSetType,
+            null
+        )
     }
 
     override suspend fun removeApplicantImage(applicantId: String, imageId: Int) {
@@ -159,4 +186,19 @@
         return remoteDataSource.skipLocationInfo()
     }
 
+    /**
+     * Combines the common upload headers with the ones given for a single upload. HTTP header names
+     * are case-insensitive, so a common header is left out when [headers] has the same name in any
+     * letter case. With no common headers, [headers] itself is returned.
+     */
+    private fun withCommonUploadHeaders(headers: Map<String, String>): Map<String, String> {
+        if (commonUploadHeaders.isEmpty()) {
+            return headers
+        }
+        val notOverridden = commonUploadHeaders.filterKeys { commonName ->
+            headers.keys.none { name -> name.equals(commonName, ignoreCase = true) }
+        }
+        return notOverridden + headers
+    }
+
 }
